The set can only be filled. It has no way to ask whether an object is already stored, so code that needs a membership test must keep a second collection or read the public keys array and repeat the hashing by hand. A lookup should answer whether an object equal to a given one is in the set. It must find objects placed before and after the array grows, and it must answer false for objects that are absent. Asking about null should simply answer false, since null can never be stored.

Today the class has one operation, add. It mixes the hash code with the multiplier -1640531527, folds the top 16 bits into the low ones, masks the result and probes linearly until it finds an equal key or a null slot. The resize step repeats the same mixing inline against newCapacity - 1. Nothing reads the set back. A caller that wants to know whether something is present has to rebuild the slot arithmetic itself from keys and mask. That copy would quietly go wrong if the mixing ever changed.

The need comes from the file's own job. A hash set that cannot answer membership is only half a set. The probing rules that add follows are exactly what a lookup has to follow, so the lookup belongs here, next to add.

I will first move the mix-and-mask into one private static helper, slotOf(Object obj, int mask). add calls it with this.mask, and the resize loop calls it with newCapacity - 1. The new contains method uses it too, so all three paths share a single definition of where an object starts probing. It also removes the duplicated multiply-and-fold in the rehash. The old comment in add that explains the mixing moves onto the helper. I reword the part that stays in add so it no longer describes a multiply that is no longer written there. I keep the note that with mask 15 only the low four bits pick the slot.

contains reads this.keys and this.mask fresh on every call, starts at slotOf(obj, mask) and walks forward with (index + 1) & mask. It returns true on the first stored key for which existing.equals(obj) holds and false on the first null. That is the same comparison direction add uses, keys[index].equals(obj), so both agree on what counts as a duplicate. The loop always ends, because add grows the array as soon as the count reaches maxSize, which is three quarters of capacity. At least one null slot therefore always exists.

I also considered making add return a boolean telling whether it inserted anything. That changes the signature of a public method other code may already be compiled against, and it only answers the question at the moment of insertion. A separate read-only query leaves add exactly as it is and works at any time.

For null, add keeps failing on obj.hashCode(), because slotOf still calls hashCode() on the object it is given. contains instead checks for null first and returns false. Null cannot be stored, so "not present" is the truthful answer, and a lookup throwing for an impossible member would be unhelpful. I update the comment on keys to say both things, and the class header to mention the new lookup.

Two examples. On a fresh set with 16 slots and mask 15, contains("x") computes the start slot, finds null there and returns false, and nothing changes. Today there is no call at all. After adding 12 distinct strings, the 12th add makes newSize equal maxSize 12. The array grows to 32 slots, mask becomes 31 and the threshold becomes 24. contains on any of those 12 strings then probes with mask 31 from the same slot the rehash used, since both go through slotOf with 31. So it finds each one, and a thirteenth string never added comes back false. contains(null) returns false where a hand-written probe would have thrown.

A test should check several things. Every added object is found, including when checked with an equal but distinct instance such as a new String. Absent objects return false. Membership survives the growth from 16 to 32 slots. contains(null) is false. Repeated adds of the same object leave size unchanged and contains still true, which pins down that add and the lookup share one notion of equality and one start slot.

@@ -1,14 +1,15 @@
 /*
  * Holds a set of non-null objects in an open-addressed array whose length is a power of two. add
  * mixes each hash with a multiplier and a high-bit fold, then probes linearly from that slot and
- * ignores objects equal to one already stored. The array doubles once the count reaches three
- * quarters of capacity.
+ * ignores objects equal to one already stored. contains probes the same way and reports whether
+ * an equal object is stored. The array doubles once the count reaches three quarters of capacity.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 public final class ObjectHashSet2 {
     /**
-     * Empty slots are null, so null cannot be stored, and add fails on obj.hashCode() for null.
+     * Empty slots are null, so null cannot be stored, and add fails on obj.hashCode() for null,
+     * while contains simply reports false for it.
      */
     public Object[] keys;
     public int mask;
@@ -23,14 +24,40 @@
         this.keys = new Object[roundUpToPowerOfTwo];
     }
 
+    // The multiply and the fold of the top 16 bits into the low ones spread hash codes before
+    // masking, so add, contains and the rehash all start probing from the same slot.
+    private static int slotOf(Object obj, int mask) {
+        int hashCode = obj.hashCode() * -1640531527;
+        return mask & (hashCode ^ (hashCode >>> 16));
+    }
+
+    /**
+     * Returns whether an object equal to obj is stored. Probes from the same slot as add and
+     * stops at the first null slot, which always exists because the count stays below capacity.
+     */
+    public final boolean contains(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        Object[] keys = this.keys;
+        int mask = this.mask;
+        int index = slotOf(obj, mask);
+        Object existing;
+        while ((existing = keys[index]) != null) {
+            if (existing.equals(obj)) {
+                return true;
+            }
+            index = (index + 1) & mask;
+        }
+        return false;
+    }
+
     // Open addressing with multiplicative hashing and linear probing
     public final void add(Object obj) {
         Object[] keys = this.keys;
         int mask = this.mask;
-        // The multiply and the fold of the top 16 bits into the low ones spread hash codes before
-        // masking. With mask 15, only the low four bits of the mixed value pick the slot.
-        int hashCode = obj.hashCode() * -1640531527;
-        int index = mask & (hashCode ^ (hashCode >>> 16));
+        // With mask 15, only the low four bits of the mixed value pick the slot.
+        int index = slotOf(obj, mask);
         Object existing;
         insert:
         {
@@ -70,8 +97,7 @@
                 do {
                     position--;
                 } while (oldKeys[position] == null);
-                int rehash = oldKeys[position].hashCode() * -1640531527;
-                int slot = (newCapacity - 1) & (rehash ^ (rehash >>> 16));
+                int slot = slotOf(oldKeys[position], newCapacity - 1);
                 if (newKeys[slot] != null) {
                     do {
                         slot = (slot + 1) & (newCapacity - 1);
